Searching in the multi-select dropdown options list empties and refills the very list that an earlier load has already handed to the adapter. The rows behind the screen can therefore change, or briefly disappear, before the adapter is told to reload, and a result still being delivered can end up holding the options of a later search. Each load should give the adapter a result that no later search or activity re-creation alters. Matching, ordering by position and the unfiltered list on opening must stay as they are, so that users always see a consistent list while typing.

The fragment holds one mutable list, options, and uses it for two jobs at once. It is the scratch space that onActivityCreated and onSearch clear and refill, and it is also the object that loadListFromDatabase wraps in a ListLoadingResponse and gives away. Nothing copies it on the way out, so every response ever returned points at the same list, and every later change reaches all of them.

That matters because of the order inside onSearch. It calls options.clear() first, then filters and refills, then sorts, and only at the end calls fetchObjectData. Whoever still holds the previous response sees its contents vanish and come back different before any reload has been requested. A RecyclerView adapter is expected to change its data only together with a notification, so a list that shrinks behind its back is a real hazard.

Take three options: Tab at position 2, ABC at position 1 and Red at position 3. On opening, the list is sorted to ABC, Tab, Red, and a load returns it. If the user then searches for "red", the same object goes from three entries to none and then to one. If the adapter keeps the list it was given, it believes it has three rows while only Red is behind them, and a request for the third row is out of range.

The second form of the problem is timing between loads. The loading types come from an async package, so loadListFromDatabase probably runs away from the main thread, while onSearch is a user interface callback. A worker that walks the list during clear or sortBy can meet a half-built state. Even without that, a response produced for "ab" can be delivered after the list has been rebuilt for another query, so the result no longer matches the load that made it.

Whether the adapter base class copies the response is something I still have to check. I do not want the correctness of this screen to depend on it, though. The fragment creates the sharing, and the fragment can remove it cheaply, so that is where the fix belongs.

The smallest remedy would be to return a copy of options from the load step. That protects responses already delivered, but the copy itself could still be taken while onSearch is between clear and sortBy, so it could capture an empty or unsorted list. It also leaves a subtle trap in onActivityCreated, where the list is filled only after the super call. If the base class starts its first load inside that call, a copy could be taken too early and stay empty, whereas today the live reference hides the problem by filling up later.

So I prefer to drop the shared list altogether. The only state worth keeping between calls is the search text. Each load then builds a fresh list from the options stored under OPTIONS_INFO_KEY, filters it, sorts it and hands it over for good. The result is complete at the moment it is returned, and there is no window in which it is half filled, because no other code can reach it while it is being built.

The text lives in a field, optionsFilterText, marked @Volatile because the load may read it from another thread. If two searches follow each other quickly, the first load may already pick up the second text. That is harmless: the list it builds is still whole and belongs to the newer search. The load step also receives a query argument, which it ignores today. I keep ignoring it, since I would first have to confirm that it always carries the text given to onSearch, and the field does not raise that question.

On creation the present code rebuilds the list without any filter, even if the same fragment instance was searched before. To keep that, I clear the text in onActivityCreated, and I do it ahead of the super call. A load that the base class starts there then sees no filter. One thing to verify is whether the base class calls onSearch itself while restoring state; if it does, that text now survives instead of being overwritten by the full list, which would fit what the search box shows.

Filtering keeps its exact rules. A null or empty query lets everything through, including an option whose value is null. Any other query needs a value that contains it, ignoring case, and an option with a null value does not match. With the example above, "ab" gives ABC and then Tab under both the present and the new lines, and "red" gives just Red. The difference is only that the three-entry list returned earlier still has ABC, Tab and Red after the search.

Ordering also stays the same. The list is sorted by position when it has more than one entry, and sortBy is stable, so equal positions keep their stored order. The sort works on the newly filled list and never on the one in the user info, because filterTo always copies into a new collection, even when every option matches. Returning the stored list directly for an empty query would bring the sharing back through another door, and sorting it would alter the user info.

There is a cost: the stored options are read, filtered and sorted on every load, where today that happens on creation and on each search. Since a load follows each search anyway, this is mostly the same work in another place. It also means that a missing option list fails in the load and no longer in onActivityCreated. The cast stays as strict as it is, because opening this screen without options is a caller's mistake. DropDownChecklistElement registers the fragment by its class through addModuleListFragmentUserInfo, so nothing has to change there.

The comments need to follow. The file header describes copying into a shared list, the description of OPTIONS_INFO_KEY says it is read on creation and on every search, and the remark in the adapter says onSearch has already filtered. All three would be false afterwards. The filling and sorting now stand twice, once in onActivityCreated and once in onSearch, and a single builder makes it harder for those two paths to drift apart.

A test should take the response of one load, call onSearch with "red", and check that the first response still holds ABC, Tab and Red in that order while the next load yields only Red. A second case should search for "ab" with an option whose value is null and expect it to be absent, then search with an empty string and expect it back in its position. A third should run onActivityCreated again after a search and expect the full sorted list, with no option appearing twice. The list stored in the user info should be unchanged throughout.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, non-paginated list of dropdown options for multi-selection, taken from user
  * info under OPTIONS_INFO_KEY. When the activity is created, the fragment binds itself to the host
- * container's multi-selection adapter and checks the preselected options. It then copies the
- * options into its own list and sorts them by position. The adapter's load step only returns that
- * shared list, so onSearch rebuilds it with a case-insensitive match on value before calling
- * fetchObjectData. Each row shows the option's value, and its check view only when multi-selection
- * is enabled.
+ * container's multi-selection adapter and checks the preselected options. The fragment keeps only
+ * the current search text: each adapter load builds its own list from the stored options, with a
+ * case-insensitive match on value and sorted by position, so a list that was already handed out is
+ * never changed. onSearch stores the new text and calls fetchObjectData. Each row shows the
+ * option's value, and its check view only when multi-selection is enabled.
  */
 package com.galderel.android.modules.checklistInstance.dropdown
 
@@ -26,18 +26,22 @@
 import com.sap.fsm.R
 
 /**
- * User info key holding the full option list; it is read again on creation and on every search, so
- * the list is never changed in place.
+ * User info key holding the full option list; it is read again on every load of the adapter, and
+ * each load filters and sorts a copy, so the list is never changed in place.
  */
 const val OPTIONS_INFO_KEY = "options"
 
 class MultiselectDropDownOptionsListFragment : BaseModuleRecycleListFragment<SmartformDropdownOption, ListLoadingData>() {
 
     /**
-     * Working list that the adapter returns; onActivityCreated and onSearch both clear and refill
-     * it, so it always holds the current filtered and sorted view.
+     * Text of the current search, or null when the list is not filtered. It is the only search
+     * state kept between loads; the options themselves are built anew for each load, so that no
+     * search can alter a list the adapter already holds.
+     *
+     * Volatile because a load may read it on another thread than the one that runs onSearch.
      */
-    private val options: MutableList<SmartformDropdownOption> = arrayListOf()
+    @Volatile
+    private var optionsFilterText: String? = null
 
     /**
      * All options arrive in one load, so the limit and offset passed to loadListFromDatabase play
@@ -48,18 +52,12 @@
     override fun isSearchEnabled(): Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so that a load started there is not filtered by a
+        // search from before the activity was recreated.
+        optionsFilterText = null
         super.onActivityCreated(savedInstanceState)
         (activity as BaseModuleContainer?)?.multiSelectionListEditAdapter?.let { adapter ->
             processPreselectedItems(adapter)
-        }
-        // Cleared before refilling so a recreated activity does not duplicate entries.
-        options.clear()
-        @Suppress("UNCHECKED_CAST")
-        options.addAll(userInfo.getInfoValue(OPTIONS_INFO_KEY) as List<SmartformDropdownOption>)
-        // sort only if there are more than 1
-        if (options.size > 1) {
-            // sortBy is stable, so options with equal positions keep their stored order.
-            options.sortBy { it.position }
         }
     }
 
@@ -97,10 +95,10 @@
                 return createDropDownOptionViewHolder(parent, this, getItemCheckableViewId())
             }
 
-            // Query, limit and offset are ignored; filtering has already been applied to options
-            // by onSearch.
+            // Query, limit and offset are ignored; the filter is the text last stored by onSearch.
+            // Every response gets a list of its own, which nothing in the fragment changes later.
             override fun loadListFromDatabase(extra: ListLoadingData?, limit: Int, offset: Int, query: String?): ListLoadingResponse<SmartformDropdownOption> {
-                return ListLoadingResponse(options) // load based on search
+                return ListLoadingResponse(createVisibleOptions(optionsFilterText)) // load based on search
             }
 
             // Ids are row positions, so the same option can get a different id after the filter
@@ -111,25 +109,37 @@
         }
 
     override fun onSearch(query: String?) {
-        options.clear()
+        optionsFilterText = query
+        // Reloads the adapter, which builds a new list for the stored text. The list on screen
+        // stays untouched until that load delivers its result.
+        fetchObjectData()
+    }
 
+    /**
+     * Builds a new list with the stored options that match the given text, sorted by position. The
+     * caller owns the returned list; the one in the user info is only read.
+     */
+    private fun createVisibleOptions(filterText: String?): MutableList<SmartformDropdownOption> {
         @Suppress("UNCHECKED_CAST")
-        val list = userInfo.getInfoValue(OPTIONS_INFO_KEY) as List<SmartformDropdownOption>
+        val allOptions = userInfo.getInfoValue(OPTIONS_INFO_KEY) as List<SmartformDropdownOption>
+        // Copies even when every option matches, so the stored list is never handed out.
+        val visibleOptions = allOptions.filterTo(arrayListOf<SmartformDropdownOption>()) { matchesFilterText(it, filterText) }
+        // sort only if there are more than 1
+        if (visibleOptions.size > 1) {
+            // sortBy is stable, so options with equal positions keep their stored order.
+            visibleOptions.sortBy { it.position }
+        }
+        return visibleOptions
+    }
+
+    private fun matchesFilterText(option: SmartformDropdownOption, filterText: String?): Boolean {
         // skip filtering if empty
-        if (query.isNullOrEmpty()) {
-            options.addAll(list)
-        } else {
-            // An option with a null value never matches a non-empty query; for example, "ab"
-            // matches both "Tab" and "ABC".
-            val filteredList = list.filter { (it.value?.contains(query, ignoreCase = true) ?: false) }
-            options.addAll(filteredList)
+        if (filterText.isNullOrEmpty()) {
+            return true
         }
-        // sort only if there are more than 1
-        if (options.size > 1) {
-            options.sortBy { it.position }
-        }
-        // Reloads the adapter, which picks up the rebuilt options list.
-        fetchObjectData()
+        // An option with a null value never matches a non-empty text; for example, "ab" matches
+        // both "Tab" and "ABC".
+        return option.value?.contains(filterText, ignoreCase = true) ?: false
     }
 
     private fun createDropDownOptionViewHolder(
